The admin menu holds the logic for syncing with the backend and for switching the API environment, but the screen has no way to start either one. The settings it observes would also keep showing the old environment after a switch. Make both operations available to the screen. Only one may run at a time, and the existing loading and refresh events should surround each run. Progress and failure should be observable, and a failed operation can be retried or dismissed instead of crashing the app. Afterwards the settings must show the real environment and login status.

The two operations that matter here already exist as suspending functions. `syncWithBackend` runs the synchronizer and then the backend sync, and `changeApiEnv` hands a name to the synchronizer and then syncs the backend. Both are private, and nothing in the view model launches them, so a screen holding this object cannot trigger either. What is missing is an entry point, plus the handling that any entry point needs around work that is slow and can fail.

There is a second gap inside `changeApiEnv` itself. The settings state takes its environment from the "api_env" preference once, when the view model is constructed. `changeApiEnv` never touches `mutableSettings`, so simply making it callable would leave the screen showing the old environment until the view model is rebuilt. The login status has the same weakness, because it is also read only once, and switching environment or syncing can plausibly change it.

A concrete case shows the first problem. Suppose no "api_env" string is stored, so the settings start with environment 0, and suppose `ApiEnvironment.fromString` maps "staging" to 1. With the present lines, `changeApiEnv("staging")` passes the name to the synchronizer, syncs the backend and returns with `settings.value.environment` still 0. With the new lines the value becomes 1 as soon as the synchronizer returns, before the backend sync begins.

That position is deliberate. I could update the settings after both steps, but the second step can fail when the first has already taken effect. If the backend sync throws an `IOException` after the switch to "staging", the synchronizer is already on the new environment, and settings that still say 0 would be wrong. Writing the value between the two steps means the outcome is environment 1 together with a failed state. If the synchronizer's own call throws instead, the write is never reached and the old value stays, which is also the right answer.

The conversion from a stored name to an environment value now has two users, the initial settings and the switch, so I put it in one small function, `environmentFrom`. It keeps the present rule exactly: a null name, or a name for which `fromString` yields null, gives 0. An unrecognised name passed to a switch therefore shows 0 in the settings, while the synchronizer still receives the raw name. If the synchronizer stores that name under "api_env", which is probable but should be checked, the next start shows the same 0, so the two paths agree.

For progress and failure I considered adding a failure case to `UiEvent`. I reject that for two reasons. `UiEvent` is sealed, and the screen probably has an exhaustive `when` over it, so a new subclass could stop that code compiling. A failure is also a condition that lasts until someone deals with it, whereas an event goes to a single collector once. A separate `StateFlow` suits it better, because it survives a collector going away and coming back. So I add `ActionState` with `Idle`, `Running` and `Failed`, and `Failed` carries the action along with its cause.

The action is itself a small sealed type, `AdminAction`, with `Sync` and `ChangeEnvironment`. Representing the request as a value, instead of passing a lambda around, is what makes retry simple: the failed state already holds everything needed to run the same thing again, including the environment name. It also lets the screen show which operation is running without a second flag.

Only one action may run at a time. If a sync overlapped an environment switch, part of it could go to one environment and part to the other, and the result would depend on timing. `runAction` therefore returns early when the state is `Running`, and otherwise claims the state with `compareAndSet` before it launches anything. I prefer ignoring the second request to queueing it behind a mutex, because a queue would let repeated taps pile up environment switches that run long after the user pressed the button. Starting a new action from `Failed` is allowed and replaces the failure.

`LoadingEvent` and `RefreshEvent` already exist in `UiEvent`, and their names fit the start and end of such a run, so I use them and invent nothing new. Loading is sent once the state is claimed, and refresh is sent after the outcome has been stored, so a collector that reacts to refresh reads final values. Refresh follows a failure as well as a success; otherwise a screen that shows a spinner on loading would probably never hide it. Both go through `sendEvent`, so an absent collector delays only the events and does not hold up the work itself.

Failure handling needs care with cancellation. A plain catch of `Exception` also catches `CancellationException`, and when the view model is cleared the coroutine should simply end. Rethrowing every `CancellationException` is not quite right either: a timeout inside the synchronizer or the backend surfaces as that type while the view model is still alive, and rethrowing it would end the coroutine with the state stuck on `Running`, which would block every later action. Calling `ensureActive()` first in the catch block separates the two cases. It throws if the scope really is cancelled, and otherwise the exception is recorded as a failure like any other.

The login status is read again after every run, whatever the outcome, because a switch whose backend sync failed may still have changed the session. The read happens once, outside the `update` lambda, since that lambda can be executed again under contention. The collector in `init` copies only the plan and the two flags onto the current value, so neither the login write nor the environment write can be lost to a flag emission that arrives at the same moment. I extend its comment to say so, since that property now matters.

One thing still has to be confirmed. The backend sync runs in the caller's context, which from `viewModelScope` is the main thread. `getBackend().sync()` is probably a suspending call that is safe there, and the existing structure, which moves only the synchronizer's work to `tatooineDispatcher`, suggests as much. I keep that split, because moving the backend call to another dispatcher would be a guess about code that belongs elsewhere.

Dismissal changes only a `Failed` state to `Idle`. If it set `Idle` unconditionally, a late tap could clear `Running` and let a second action start beside the first. Retry likewise does nothing unless the current state is `Failed`. Retrying a switch whose first step had succeeded calls `changeApiEnv` again with the same name and then repeats the backend sync, which should be harmless and is simpler than remembering how far the first attempt got.

Tests should use fake collaborators and a test dispatcher. They should pin down that a switch to a known name updates the environment before the backend sync is called; that a backend failure leaves the new environment in place with a `Failed` state, while a synchronizer failure leaves the old one; that a second request during a run never reaches the synchronizer; and that loading arrives before refresh on both success and failure. They should also cover a retry that succeeds and ends in `Idle`, a dismissal during a run that has no effect, a timeout that ends as `Failed`, and a login status that is up to date after each run.

@@ -4,7 +4,9 @@
  * current from three helper flows. A separate nullable menu state holds the plan. Its flag can
  * change only once a plan is loaded. One-off UI events travel through a channel exposed as a flow,
  * and account auto-creation hands onboarding answers to the application before it emits such an
- * event.
+ * event. Syncing with the backend and switching the API environment are admin actions. One action
+ * runs at a time, its progress or failure is kept in an action state, and afterwards the settings
+ * hold the current environment and login status.
  */
 package com.dalnolix.geonosis.admin_menu
 
@@ -23,6 +25,7 @@
 import flowutil.combineTriple
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -48,6 +51,24 @@
     }
 
     /**
+     * A request the admin can start from the menu. It is a plain value, so a failed request can be
+     * run again exactly as it was made.
+     */
+    sealed class AdminAction {
+        object Sync : AdminAction()
+        data class ChangeEnvironment(val env: String) : AdminAction()
+    }
+
+    /**
+     * Failed lasts until the action is retried, the failure is dismissed or another action starts.
+     */
+    sealed class ActionState {
+        object Idle : ActionState()
+        data class Running(val action: AdminAction) : ActionState()
+        data class Failed(val action: AdminAction, val cause: Exception) : ActionState()
+    }
+
+    /**
      * The state starts as null and stays null until something assigns a value, because setPlanFlag
      * maps null to null.
      */
@@ -57,7 +78,8 @@
     /**
      * The environment falls back to 0 when no "api_env" string is stored or when fromString yields
      * null. The flag and plan fields hold false and DISABLED only until the init collector first
-     * emits.
+     * emits. Login status and environment are read here once and then kept current by the admin
+     * actions.
      */
     private val mutableSettings = MutableStateFlow(
         SettingsState(
@@ -65,8 +87,9 @@
             planState = PlanType.DISABLED,
             flagA = false,
             flagB = false,
-            environment = adminMenuHelper.sharedPreferences.getString("api_env", null)
-                ?.let(ApiEnvironment::fromString) ?: 0,
+            environment = environmentFrom(
+                adminMenuHelper.sharedPreferences.getString("api_env", null),
+            ),
             selectedOption = 2,
             isAnEliteUser = false,
         ),
@@ -74,6 +97,13 @@
     val settings = mutableSettings.asStateFlow()
 
     /**
+     * This is a state and not a UiEvent, so a failure is still there for a collector that comes
+     * back later. Running also serves as the lock that keeps a second action from starting.
+     */
+    private val mutableActionState = MutableStateFlow<ActionState>(ActionState.Idle)
+    val actionState = mutableActionState.asStateFlow()
+
+    /**
      * With no capacity argument this is a rendezvous channel, so each send suspends until a
      * collector takes the event. receiveAsFlow hands each event to just one collector.
      */
@@ -83,7 +113,8 @@
     init {
         viewModelScope.launch {
             // Each combined emission copies in only the plan and the two flags, leaving login,
-            // environment, selected option and elite status untouched. Collection lasts until
+            // environment, selected option and elite status untouched, so it cannot undo what an
+            // admin action has written to login or environment. Collection lasts until
             // viewModelScope is cancelled.
             combineTriple(
                 adminMenuHelper.flagAFlow,
@@ -103,7 +134,8 @@
 
     /**
      * The synchronizer's own sync runs on tatooineDispatcher. The backend sync then runs back in
-     * the caller's context and starts only after the first one returns.
+     * the caller's context and starts only after the first one returns. Either one may throw, and
+     * runAction turns that into a failed state.
      */
     private suspend fun syncWithBackend() {
         withContext(tatooineDispatcher) {
@@ -120,7 +152,68 @@
         withContext(tatooineDispatcher) {
             backendSynchronizer.changeApiEnv(env)
         }
+        // The switch has taken effect here, so the settings must show it even if the backend sync
+        // below fails.
+        mutableSettings.update {
+            it.copy(environment = environmentFrom(env))
+        }
         backendSynchronizer.getBackend().sync()
+    }
+
+    // A missing or unknown name maps to 0, both at startup and after a switch.
+    private fun environmentFrom(name: String?): Int =
+        name?.let(ApiEnvironment::fromString) ?: 0
+
+    fun sync() {
+        runAction(AdminAction.Sync)
+    }
+
+    fun switchEnvironment(env: String) {
+        runAction(AdminAction.ChangeEnvironment(env))
+    }
+
+    fun retryFailedAction() {
+        val failed = mutableActionState.value as? ActionState.Failed ?: return
+        runAction(failed.action)
+    }
+
+    // A running action is left alone, because clearing it would let a second one start beside it.
+    fun dismissFailure() {
+        mutableActionState.update { current ->
+            if (current is ActionState.Failed) ActionState.Idle else current
+        }
+    }
+
+    /**
+     * A request made while another action is running is ignored. LoadingEvent is sent at the start
+     * and RefreshEvent at the end, after a failure too, so the screen never stays in loading.
+     */
+    private fun runAction(action: AdminAction) {
+        val current = mutableActionState.value
+        if (current is ActionState.Running ||
+            !mutableActionState.compareAndSet(current, ActionState.Running(action))
+        ) {
+            return
+        }
+        sendEvent(UiEvent.LoadingEvent)
+        viewModelScope.launch {
+            val outcome: ActionState = try {
+                when (action) {
+                    is AdminAction.Sync -> syncWithBackend()
+                    is AdminAction.ChangeEnvironment -> changeApiEnv(action.env)
+                }
+                ActionState.Idle
+            } catch (exception: Exception) {
+                // This rethrows only when the scope itself is cancelled. A timeout inside the
+                // action is recorded as a failure, so the state cannot stay on Running.
+                ensureActive()
+                ActionState.Failed(action, exception)
+            }
+            val isUserLoggedIn = tatooineApplication.isUserLoggedIn()
+            mutableSettings.update { it.copy(isUserLoggedIn = isUserLoggedIn) }
+            mutableActionState.value = outcome
+            sendEvent(UiEvent.RefreshEvent)
+        }
     }
 
     // Only a loaded plan takes the new flag; any other state is kept as it is.
